After a failed load, the transcripts view can end up showing something that does not match its latest result. If the next load is not started by tapping the error layout, the error stays up even when that load succeeds and new rows arrive. When a refresh fails after an earlier success, the rows are cleared but the old average score stays on screen, as if it were still current. The error should show only while the most recent answer is a failure, and a failed load should show "平均分 --" instead of an old number.

The view has three things that should move together: the error layout, the student rows and the average score. At present each is handled in only some of the paths. setErrorView stops the spinner, clears the rows and makes errorLayout visible. setTranscriptsData stops the spinner and fills in the average and the rows. The only place that hides errorLayout is its own click handler, just before it calls getList. Nothing ties the error's visibility to a load starting or succeeding in general.

That matters because a tap on the error is not the only way in. Pull-to-refresh also goes through getList, and TranscriptsLayoutAssist calls getList directly from code. Suppose a load fails and the assist then calls getList again. Today the spinner turns on while the error layout remains visible, and when setTranscriptsData arrives with, say, thirty rows, the adapter gets them but errorLayout is still VISIBLE. With the new lines the error goes to GONE as getList starts, and the thirty rows appear without it. Whether a swipe can begin while the error is up depends on how the layout stacks its views, which still has to be checked, but the call from code is enough to reach the problem.

The average has the opposite fault. Take a successful load where the formatted score is 86.5, so the label reads "平均分 86.5", followed by a refresh that fails. setErrorView empties the adapter precisely so that old rows do not linger, yet it never touches mTvAverageScore, so "平均分 86.5" stays above an error and an empty list. After the change the same sequence leaves "平均分 --". If the following load succeeds, setTranscriptsData writes the new figure over the placeholder just as it writes over any earlier number.

I hide the error in getList instead of adding the same line to each entry point, because every load this view starts passes through there. The click handler then needs no visibility call of its own, and a tap still hides the error before the listener is asked to load. The order inside getList is important: the hiding has to happen before onGetList. If a listener answers immediately with a failure, setErrorView runs within that call, and hiding the error afterwards would wipe out the message it has just shown.

Hiding it in getList alone would still leave a gap. If two loads overlap, the first may fail and bring the error up after the second has already started; when the second succeeds, nothing would take the error down. So setTranscriptsData hides it as well. The reverse order, a success followed by a late failure, shows the error with no rows and the placeholder average, which is consistent with the last answer received. I am not trying to match answers to requests here; the view simply reflects whichever answer came last.

For the average I considered hiding the text view or blanking it. The label with two dashes seems better to me: it keeps the line in place and says plainly that there is no score, where an empty gap might look like a layout fault. The placeholder is written only on failure. While an ordinary refresh of good data is running, the previous average and rows stay up, since they are still the latest known result and blanking them would make the screen flicker.

The visibility switch goes into a small private helper, so that getList, setTranscriptsData and setErrorView state the same rule in the same way. The public methods keep their signatures and the assist needs no change. The class comment should describe the new behaviour, including that with no listener set a load attempt hides the error as well as changing the spinner; the tap already did that.

A test should pin down four sequences: failure then getList from code hides the error at once; failure then setTranscriptsData leaves it hidden with the new average and rows; success then failure shows the error, no rows and "平均分 --"; and a listener that calls setErrorView from inside onGetList leaves the error visible with the spinner stopped.

@@ -3,9 +3,11 @@
  * loading and navigation to an OnTranscriptsEvent listener. Pull-to-refresh and a tap on the error
  * layout both go through getList, which shows the refresh spinner and asks the listener to load.
  * The caller answers with setTranscriptsData or setErrorView, and each of them stops the spinner.
+ * The error layout is visible only while the latest answer is a failure: getList and
+ * setTranscriptsData hide it, setErrorView shows it and drops the rows and average of earlier loads.
  * Taps on the back view and on list items are passed to the listener. Items whose student has not
  * handed in show a toast instead. While no listener is set, these events only change the spinner
- * or do nothing.
+ * and hide the error layout, or do nothing.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -98,9 +100,7 @@
         });
 
         errorLayout.setOnClickListener(v -> {
-            // The error layout is hidden before reloading; setErrorView shows it again if this
-            // load fails too.
-            errorLayout.setVisibility(View.GONE);
+            // getList hides the error layout; setErrorView shows it again if this load fails too.
             getList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -120,6 +120,9 @@
         // The spinner is turned on even when getList is called from code rather than by a swipe,
         // so the user sees a load in progress.
         resetRefresh(true);
+        // Every load starts without the error of the previous one. This must come before
+        // onGetList, because a listener may answer with setErrorView right away.
+        showErrorLayout(false);
         if (mOnTranscriptsListener != null) {
             mOnTranscriptsListener.onGetList();
         }
@@ -131,6 +134,9 @@
 
     public void setTranscriptsData(TranscriptsResBean.TranscriptsDataBean dataBean) {
         resetRefresh(false);
+        // getList has already hidden the error layout, but an overlapping load may have failed
+        // and shown it again since then.
+        showErrorLayout(false);
         // dataBean must be non-null. The average is formatted by AnswerSheetUtils.format and
         // placed after the label text.
         mTvAverageScore.setText(String.format(Locale.getDefault(), "平均分 %s", AnswerSheetUtils.format(dataBean.getAvgScore())));
@@ -148,10 +154,18 @@
 
     public void setErrorView() {
         resetRefresh(false);
-        // The list is cleared so that rows from an earlier load do not stay visible under the
-        // error layout.
+        // The list and the average are cleared together, so that nothing from an earlier load
+        // stays visible next to the error layout.
         mAdapter.setNewData(null);
-        errorLayout.setVisibility(View.VISIBLE);
+        mTvAverageScore.setText("平均分 --");
+        showErrorLayout(true);
+    }
+
+    /**
+     * 显示或隐藏加载失败的布局
+     */
+    private void showErrorLayout(boolean show) {
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public View getContentView() {
